The podcast player receiver reports every stop and play press to analytics with the source "lock screen", no matter where the press came from. The same broadcasts can be sent from the player notification and possibly from other surfaces, so the podcast-player events cannot tell these entry points apart. Senders should be able to name the source in the broadcast, and the receiver should report that name. A broadcast that carries no source, or a blank one, should still be reported as "lock screen", so existing senders and tests see no change.

Today the receiver handles two actions, the stop broadcast and the play broadcast, and in each it checks that BrandedApplication has a selected podcast. It then starts PodcastService with the matching service action and logs two analytics events. The second event, trackFirebasePodcastPlayerEvent, always gets the literal "lock screen" as its source argument, in both branches. PodcastService passes this receiver class when it builds its player notification, so notification presses land here too. As a result, every stop and play from any surface is counted as a lock-screen interaction. The source string is fixed in code, and nothing in the Intent can change it.

The fix is to let the broadcast carry its own source as a string extra, with a public key constant on the receiver so senders can set it without retyping the key. The receiver reads that extra once, right after the null checks, and passes the result to both podcast-player events in place of the literal. The old literal becomes a default constant. When the extra is missing, null, or only whitespace, the receiver uses the default, so broadcasts built the way they are built today keep producing "lock screen". A non-blank value is trimmed before it is used, so padding from a sender does not split one source into two analytics values.

I also considered a different approach: keep one receiver per surface, or tell surfaces apart by the action string. That would mean new action names that PodcastService and the manifest would probably need to know about. It would also multiply the branches in onReceive for what is only an analytics label. An extra leaves the actions and the service command untouched. The key uses the same com.quarotor.k99 prefix as the existing action strings, so it stays consistent with them. I keep the lookup in a small private static helper so the stop and play branches cannot drift apart in how they choose the default.

The source is read before the action is matched, but reading an extra has no side effects. A broadcast with no selected podcast, or with an unknown action, still sends no command and logs nothing. The first event, trackFirebasePodcastEvent with "pause" or "play" and a null third argument, does not take a source, so it stays exactly as it is. The comment about re-reading the selected podcast for each analytics call is still accurate and does not need to change. The file header names "lock screen" as the fixed source, so that sentence has to be updated to describe the extra and its fallback.

For example, suppose the play broadcast arrives with the source extra set to "notification" and a podcast is selected. Today the receiver logs AUDIO_PLAYBACK with "lock screen". With the extra supported, it logs AUDIO_PLAYBACK with "notification". Now suppose the stop broadcast arrives with no extra, or with the extra set to "   ". Both today and afterwards the receiver logs AUDIO_PAUSE with "lock screen". If the extra is " notification " with spaces around it, the receiver logs "notification".

Callers need no changes to keep working. The existing receiver test presses PLAY without any extra, so it should still see "lock screen". The notification built by PodcastService probably does not set the extra yet. Its events stay labelled as lock screen until that sender opts in, which would be a separate step in the service.

A test should pin down four things. First, a supplied source reaches trackFirebasePodcastPlayerEvent for both AUDIO_PAUSE and AUDIO_PLAYBACK. Second, a missing extra and a whitespace-only extra both fall back to "lock screen". Third, surrounding whitespace is trimmed. Fourth, with no selected podcast, a broadcast carrying a source still triggers no service start and no analytics.

@@ -4,7 +4,8 @@
  * reports none, the broadcast is dropped with no command and no analytics. Each accepted broadcast
  * sends one service intent and logs two events. The first is a podcast event named "pause" or
  * "play" with a null third argument. The second is a podcast-player event (AUDIO_PAUSE or
- * AUDIO_PLAYBACK) with the source "lock screen".
+ * AUDIO_PLAYBACK). Its source is the value of the broadcast's source extra, trimmed, or
+ * "lock screen" when the sender supplies no extra or a blank one.
  */
 package com.quarotor.branded.receiver;
 
@@ -20,6 +21,15 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra naming where the stop or play press came from, reported as the source
+     * of the podcast-player analytics event.
+     */
+    public static final String EXTRA_SOURCE = "com.quarotor.k99.EXTRA_PLAYER_SOURCE";
+
+    /** Source reported when the broadcast carries no usable source extra. */
+    public static final String DEFAULT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -27,6 +37,8 @@
 
             return;
         }
+
+        final String source = getSource(intent);
 
         if (intent.getAction().equals("com.quarotor.k99.BROADCAST_PLAYER_STOP")) {
 
@@ -42,7 +54,7 @@
                 // call rather than kept in a local, so both events get whatever the application
                 // holds at that moment.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
 
         } else if (intent.getAction().equals("com.quarotor.k99.BROADCAST_PLAYER_PLAY")) {
@@ -56,8 +68,24 @@
                 ContextCompat.startForegroundService(context, playIntent);
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
+
+    /**
+     * Returns the analytics source carried by the broadcast, or the lock-screen default when the
+     * sender supplied none or only whitespace.
+     */
+    private static String getSource(final Intent intent) {
+
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+
+        if (source == null || source.trim().isEmpty()) {
+
+            return DEFAULT_SOURCE;
+        }
+
+        return source.trim();
+    }
 }
